The vendor page test checks only the first visit, when the cart has no order yet and the page is opened with an empty `order_id`. The class comment says the vendor's page is opened with the cart's order, but nothing checks that.

A user who goes back to the vendor after one round trip must reach the vendor's page with their existing order, or the vendor starts a new one and the cart loses track of the first. The test should cover this second visit and show that the order is still kept when the vendor hands it back again.

Today the single test does everything inline. It opens the seat covers family, picks a vehicle, waits for the "Product fits" text and taps the see-all button to reach the `VendorLinkProductActivity`. It then asserts that the WebView's last loaded URL ends in `order_id=` with nothing after it. Next it inserts an order on the stand-in server and feeds the vendor-listener return address to the WebView client. It checks that the cart screen starts, that `UserPreferences.getOrderId` holds the order, and that the vendor screen is finishing. So the only case pinned is the empty order. The half of the class comment that speaks of "the cart's order" goes untested.

The gap matters because the vendor flow is a round trip. After the first return the app keeps the order. The next time the user opens a vendor page, the URL should carry that order so the vendor adds to it. If the app kept building the URL with an empty `order_id`, the vendor would create a fresh order, and the cart would silently switch to it on return. The current test would still pass in that case.

I want a second test that makes one full round trip and then opens the vendor page again. It should assert that the URL now ends in `order_id=` followed by the order the server handed out, send the same order back, and assert it is still the kept order. Copying the whole opening sequence and the return sequence a second and third time would triple the same dozen lines. Instead I pull them into small helpers. `openVendorPage` does the family, vehicle and see-all steps and returns the vendor screen. `vendorUrl` builds the expected address for a given order id. `newOrder` makes the server call. `returnOrder` feeds the return address to the client and asserts that the cart starts and the vendor finishes. The first test then reads as opening the page, checking `vendorUrl("")`, returning a new order and checking it is kept. It keeps every check it has now. The finishing assertion simply moves into `returnOrder` and runs before the `getOrderId` check rather than after it.

Here are the two cases as URLs. On a first visit the expected address is the host, then `/vendor_iframe_app.php?vendor=covercraft&prod_id=P5005C&year=2015&make=Corvan&model=Meridian&submodel=Touring&order_id=`, exactly the string the test compares against today. On the second visit, if the server returned an order such as 17, the new test expects the same prefix ending in `order_id=17`. The current code asserts nothing about this.

One edge case is that the second `openVendorPage` picks the vehicle again on a fresh family screen. This probably works, since `Browse.family` starts a new detail screen each time. It still has to be checked that a vehicle remembered from the first pass does not change what the add-vehicle button does. Another is how the order id prints. `UserPreferences.getOrderId` is compared with `assertEquals` against the server's value, so both are probably strings. I use `String.valueOf(order)` in the URL to match how the return address already concatenates it.

The helpers other than `vendorUrl` declare `throws Exception` because the JSON puts, the server call and the screen waits all sit inside test methods that already throw it. The comment about the WebView loading nothing moves with the return steps into `returnOrder`. The class comment gains a sentence saying that a later visit carries the kept order. No new imports are needed, since every call is one the test already makes.

@@ -23,7 +23,8 @@
 
 /**
  * Job 7: a vendor's family opens the vendor's page for the vehicle and the cart's order; the
- * vendor's return address hands back the order, which the app keeps and shows in the cart.
+ * vendor's return address hands back the order, which the app keeps and shows in the cart. A later
+ * visit to the vendor's page carries the kept order, so the vendor adds to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VendorPageTest {
@@ -33,6 +34,30 @@
 
 	@Test
 	public void vendorPageReturnsTheOrderToTheCart() throws Exception {
+		VendorLinkProductActivity vendor = openVendorPage();
+		WebView page = (WebView) vendor.findViewById(R.id.webView);
+		assertEquals(vendorUrl(""), shadowOf(page).getLastLoadedUrl());
+
+		Object order = newOrder();
+		returnOrder(vendor, order);
+		assertEquals(order, UserPreferences.getOrderId(vendor));
+	}
+
+	@Test
+	public void vendorPageCarriesTheCartsOrderAndKeepsItOnReturn() throws Exception {
+		Object order = newOrder();
+		returnOrder(openVendorPage(), order);
+
+		VendorLinkProductActivity again = openVendorPage();
+		WebView page = (WebView) again.findViewById(R.id.webView);
+		assertEquals(vendorUrl(String.valueOf(order)), shadowOf(page).getLastLoadedUrl());
+
+		returnOrder(again, order);
+		assertEquals(order, UserPreferences.getOrderId(again));
+	}
+
+	/** Opens the seat covers for the picked vehicle and goes on to the vendor's page. */
+	private static VendorLinkProductActivity openVendorPage() throws Exception {
 		ProductFamilyDetailActivity detail = Browse.family("Interior", "Custom Seat Covers");
 		detail.findViewById(R.id.bottom_add_vehicle_button).performClick();
 		Browse.deliver(detail, Browse.pickVehicle(detail, ProductFamilyDetailActivity.class,
@@ -40,21 +65,30 @@
 		Screens.waitFor(() -> Screens.text(detail, R.id.addVehicleText).startsWith("Product fits"));
 
 		detail.findViewById(R.id.bottom_see_all_prdct_btn).performClick();
-		VendorLinkProductActivity vendor = Screens.next(detail, VendorLinkProductActivity.class);
+		return Screens.next(detail, VendorLinkProductActivity.class);
+	}
+
+	private static String vendorUrl(String orderId) {
+		return "http://" + standIn.server().host() + "/vendor_iframe_app.php?vendor=covercraft&prod_id=P5005C"
+				+ "&year=2015&make=Corvan&model=Meridian&submodel=Touring&order_id=" + orderId;
+	}
+
+	/** The vendor's page puts the covers into an order of the store. */
+	private static Object newOrder() throws Exception {
+		return standIn.server().call("Order.insertOrder", new JSONObject().put("order_items",
+				new JSONObject().put("p_id", "P5005C").put("qty", "1")));
+	}
+
+	/**
+	 * The vendor's page goes to its return address with the order (the WebView loads nothing here,
+	 * so its client gets the address); the app shows the cart and leaves the vendor's page.
+	 */
+	private static void returnOrder(VendorLinkProductActivity vendor, Object order) throws Exception {
 		WebView page = (WebView) vendor.findViewById(R.id.webView);
-		assertEquals("http://" + standIn.server().host() + "/vendor_iframe_app.php?vendor=covercraft&prod_id=P5005C"
-				+ "&year=2015&make=Corvan&model=Meridian&submodel=Touring&order_id=",
-				shadowOf(page).getLastLoadedUrl());
-
-		// The vendor's page puts the covers into a new order of the store and goes to its return
-		// address with that order (the WebView loads nothing here, so its client gets the address).
-		Object order = standIn.server().call("Order.insertOrder", new JSONObject().put("order_items",
-				new JSONObject().put("p_id", "P5005C").put("qty", "1")));
 		String back = "http://" + standIn.server().host() + "/vendor-listener.php?order_id=" + order;
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, back);
 		Intent cart = Screens.startedScreen(vendor);
 		assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
-		assertEquals(order, UserPreferences.getOrderId(vendor));
 		assertTrue(vendor.isFinishing());
 	}
 }
